When a user corrects the text of a recognised block and closes the overlay without pressing OK, the typing is lost. A stray tap outside the dialog box is enough, and so is pressing Copy. Opening the block again shows the old text.

Keep unsaved typing for each block while this result is on screen, and show it again when that block is next opened. Only OK should write to the recognised text, as now. Users also need a way to abandon a correction: holding a finger outside the dialog box should close it and drop the unsaved text.

The overlay has a single edit field shared by every text block. Each item tap ends with `etValue.setText(regTextItem.text)`, so whatever the field held before is overwritten. `dimissDialog` only sets `flTextItemMode` to `GONE`, and does not look at the field on the way out. The only path that stores typing is the OK handler, which passes it to `updateText`. Any close without OK therefore loses the correction as soon as a block is opened again, and both a tap on `flTextItemMode` and the Copy button close that way.

Take a block recognised as "lnvoice 42". The user changes it to "Invoice 42", touches outside the box by accident and taps the block again. At present the field shows "lnvoice 42" and the correction has to be retyped. With the new lines the close stores "Invoice 42" for that block, and the next tap puts it back in the field. If the user opens the block and closes it without typing, nothing is stored and the next tap shows "lnvoice 42" as it does today.

The simplest alternative is to call `updateText` on every close. I reject it because it makes OK meaningless and would turn an accidental tap into a change of the recognised text, which presumably feeds the copy-all result too. Ignoring taps outside while there is unsaved text would protect the typing as well, but it takes away a way of closing that users already have. Remembering the text beside the recognised data leaves OK as the only writer and keeps both ways of closing.

The store is a map from `RegTextItem` to the unsaved string, and I want it keyed by identity. Two blocks on one screenshot can easily read the same, and `updateText` probably changes the item's own text, so a map relying on `equals` could mix blocks up or lose an entry if that class compares by content. `IdentityHashMap` avoids the question. It does rely on the image view handing over the same object for the same block each time, which is probably so but should be checked. The map is a field of this view, so unsaved text lives only as long as the view does.

To decide whether something is unsaved I need a baseline. Comparing with `regTextItem.text` at close is tempting, but it depends on whether `updateText` modifies that very object. Instead `savedText` is read back from the field just after the block's text is set, and OK moves it to the value just written. Reading it from the field also means that a null text, or one the field alters while accepting it, does not look like typing. After OK with "Invoice 42", closing finds the two equal and removes any older entry, while typing further after OK and then closing stores the later text.

Storing belongs in `dimissDialog`, because the outside tap and Copy both go through it. Copy still puts exactly the field's contents on the clipboard. I also run the same step before filling the field for a newly tapped block, in case a tap arrives while another block is still open. Once it has run, `editingItem` is null, so a second call does nothing.

Restoring has a cost: without a way out, a user who regrets a correction could not get the saved text back except by retyping it. A long press on `flTextItemMode` fills that need without a new button. It removes the entry and clears `editingItem` before closing, so the close cannot store the text again, and it returns true so that the ordinary click does not follow.

A test should type into one block, close by an outside tap and by Copy, and expect the typing back each time while `updateText` stays uncalled. It should check that two blocks with equal text keep separate typing, that closing after OK leaves nothing stored, and that a long press brings back the block's own text on the next tap.

@@ -2,9 +2,10 @@
  * Shows the recognised text of the current screenshot over its image, and lets the user copy all
  * of it or edit and copy one text block. initView takes the recognition item from
  * ScreenShotTextRegMgr, gives its extended text data to the TextAreaImageView and registers this
- * class for item taps. A tap opens the fl_textitemmode overlay filled with that block's text. OK
- * writes the edited value back into the same extended text data, and Copy copies it and closes the
- * overlay.
+ * class for item taps. A tap opens the fl_textitemmode overlay filled with that block's text, or
+ * with the text left unsaved there the last time. OK writes the edited value back into the same
+ * extended text data, and Copy copies it and closes the overlay. Holding a finger outside the
+ * dialog box closes the overlay and drops the unsaved text.
  */
 package com.obrora.escore.floatview.textreg;
 
@@ -20,6 +21,9 @@
 import com.obrora.escore.widget.TextAreaImageView;
 import com.obrora.modbase.BaseApplication;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ComTextMainView implements TextAreaImageView.IOnItemClickListener {
     View rootView;
     TextRegMainFloatView regMainFloatView;
@@ -27,6 +31,12 @@
     FrameLayout flTextItemMode;
     ImgSet.ImgSetItem textRegPicItem;
     EditText etValue;
+    // Unsaved text per block. Keyed by identity, since two blocks may hold the same text.
+    final Map<RegTextItem, String> drafts = new IdentityHashMap<>();
+    // The block open in the overlay, or null when there is nothing to keep on closing.
+    RegTextItem editingItem;
+    // What the field holds when the open block has no unsaved typing.
+    String savedText;
     public ComTextMainView(TextRegMainFloatView regMainFloatView){
         this.regMainFloatView = regMainFloatView;
         initView();
@@ -47,6 +57,16 @@
             }
         });
         flTextItemMode = (FrameLayout) rootView.findViewById(R.id.fl_textitemmode);
+        flTextItemMode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Cleared before closing, so that dimissDialog does not keep the text again.
+                drafts.remove(editingItem);
+                editingItem = null;
+                dimissDialog();
+                return true;
+            }
+        });
         flTextItemMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +89,21 @@
         return rootView;
     }
 
+    void keepDraft(){
+        if (editingItem == null) {
+            return;
+        }
+        String value = etValue.getText().toString();
+        if (value.equals(savedText)) {
+            drafts.remove(editingItem);
+        } else {
+            drafts.put(editingItem, value);
+        }
+        editingItem = null;
+    }
+
     void dimissDialog(){
+        keepDraft();
         flTextItemMode.setVisibility(View.GONE);
     }
 
@@ -81,7 +115,9 @@
         rootView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textRegPicItem.getPicExtendTextData().updateText(regTextItem,etValue.getText().toString());
+                String value = etValue.getText().toString();
+                textRegPicItem.getPicExtendTextData().updateText(regTextItem,value);
+                savedText = value;
             }
         });
         rootView.findViewById(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
@@ -91,6 +127,14 @@
                 dimissDialog();
             }
         });
+        // The field still holds the previous block's text if that block was never closed.
+        keepDraft();
+        editingItem = regTextItem;
         etValue.setText(regTextItem.text);
+        savedText = etValue.getText().toString();
+        String draft = drafts.get(regTextItem);
+        if (draft != null) {
+            etValue.setText(draft);
+        }
     }
 }
